When header bids are gathered, every network ad unit from a participating bidding network is appended to the caller's list of ad units before any network has answered. Networks that time out or come back without a bid stay in that list, even though they have no ad unit in the header-bidding placement. The caller ends up with units that cannot win. The caller's list should gain only the units whose network produced a bid in time, in the same order as the placement. When nothing is gathered, the list should be left untouched.

Today the loop over `networkConfigs` creates the units for each initialized `BrareRoAdapter` through `createNetworkAdUnitList`. It puts every unit into the caller's `networkAdUnits` right away and builds an `AdResponse2` for it. The comment at that point admits the cost: the list grows even for networks that later time out. The placement, built further down, is strict by contrast. It takes only the responses whose `adUnit` is non-null once the latch has been released or the timeout has passed. So the two outputs of the method disagree about which networks took part.

The caller hands its own mediation list in as `networkAdUnits` and then builds the request from the returned placement. That list is probably used afterwards to pair a winning bid with the unit that can load it. A unit whose response never produced an `adUnit` cannot be that winner, so keeping it there only means later code has to tell apart units that bid from units that merely asked. The right place to fix this is where the bids are gathered, because only this method knows which response belongs to which unit.

The fix is to stop appending up front. I will keep each `NetworkAdUnit` aside, at the same index as its `AdResponse2`, in a second local list. When the results are harvested, a unit goes into the caller's list exactly when its response is taken into the placement. I pair by index and not by a map keyed on the response object. The order then follows `adResponseList` for free, and nothing depends on how `AdResponse2` implements equality. I could read a unit back from the response itself, but that would rely on a field of `AdResponse2` that I have not checked, and the parallel list costs nothing.

The harvest has to read each response's `adUnit` only once. Networks may still be answering after the await returns. If I read `adResponse.adUnit` once to decide about the placement and again to decide about the caller's list, a late answer in between could put a unit in the list with no bid in the placement. Taking one local per response and using it for both decisions keeps the two outputs consistent by construction.

While doing this I also want to split `collectHeaderBids` into steps named after what they do. The method now mixes four jobs: finding the participating adapters, starting the collect calls and waiting on the latch, harvesting and logging the stragglers, and packing the builder. I will move the first into `prepareResponses`, which fills both parallel lists. The second becomes `awaitResponses`, which creates the latch sized to the response count, hands it to every `collect` call, applies the 10-second default when `collectTimeout` is zero or negative, and waits. The third becomes `harvestAdUnits`, which returns the placement's ad units and appends the matching network units to the caller's list. `collectHeaderBids` keeps the tracking event, the empty check and the builder. Its signature, its final modifier and its return value stay the same, so the caller's call compiles unchanged.

The harvest loop currently tests `!adResponse.finished && !adResponse.finished`, the same operand twice. In the moved loop I write the test once. The behaviour is identical: an unfinished response without an ad unit still gets one `CollectLogMessage(adResponse, 0)` line, is marked finished, and counts the shared latch down.

Here is the first example. Networks A, B and C each yield one unit, and the caller's list starts empty. A and B deliver an ad unit before the timeout and C does not. Today the placement holds A's and B's ad units, and the caller's list holds A, B and C. C gets one timeout log line and is marked finished. With the new code the placement is the same and C is still logged and finished, but the caller's list holds only A and B, in that order.

In the second example one network finishes with an error and no ad unit, and another bids. Today both units sit in the caller's list. After the change only the bidder's unit is there. The failed one was already finished, so it is not logged as a timeout in either version.

The empty case stays as it is. If no adapter qualifies, `adResponseList` is empty, no tracking event starts and null comes back. Nothing was ever appended, before or after the change. If adapters qualify but no response carries an ad unit, the builder stays null as before. The caller's list now stays exactly as the caller passed it, where today it would have gained every unit. I will extend the comment above the builder check to say so.

Entries that are already in the caller's list are never touched. The new code only appends, so units the caller placed there before the call, from other sources, survive unchanged and keep their positions in front of the new ones. I deliberately do not remove anything from the caller's list. Doing so could drop units this method never added.

There is a difference when something throws. Today, if a `collect` call throws, the caller's list already holds every unit, because the appends happened before the latch was created. With the new code the appends happen only in the harvest, so an exception from `collect` leaves the caller's list unchanged. I think that is the better outcome, since no bid was gathered for any of those units. It is a change a caller could notice, though.

The interrupted-wait path keeps its current handling: `Logger2.logException` and then straight on to the harvest. Changing how an interrupt is treated is a separate concern from which units reach the caller, so I leave it alone. The timeout stays in seconds with the same default, so no configured value changes meaning. The unused `mainHandler` local stays where it is.

Two comments need mending. The comment in the unit loop, which says each unit goes into the caller's list so that list grows even for networks that time out, would become false, so it goes. The class header, which describes what `collectHeaderBids` does, gains a sentence saying that only units whose response produced a bid in time are appended to the caller's list, in placement order. I am also adding a short doc comment on `collectHeaderBids` that states this contract, because callers depend on it.

A test should pin down the following. Three fake responses where two produce an ad unit and one never finishes must give a placement of two ad units and a caller list of the two matching units, in list order. The third must still be logged once and counted down. A run where no response produces an ad unit must return null and leave a pre-filled caller list identical to its input. A caller list that already holds a unit before the call must still start with that unit afterwards.

@@ -3,7 +3,9 @@
  * payloads out of response ads. Subclasses build requests with collectHeaderBids and
  * toProtoPlacement and build ads with buildHeaderBidAd. collectHeaderBids starts one AdResponse2
  * per network ad unit, waits on a shared CountDownLatch until the count reaches zero or the
- * timeout passes, then packs the ad units that arrived into a HeaderBiddingPlacement.
+ * timeout passes, then packs the ad units that arrived into a HeaderBiddingPlacement. Only the
+ * network ad units whose response produced a bid in time are appended to the caller's list, in
+ * the same order as the ad units of that placement.
  */
 package app.brarero;
 
@@ -116,15 +118,66 @@
         return headerBidContent;
     }
 
+    /**
+     * Gathers bids from the initialized bidding adapters of networkConfigs. The returned builder
+     * holds the ad units that arrived in time, or is null when none did. networkAdUnits gains
+     * exactly the network ad units behind those ad units, in the same order; entries already in
+     * it are left untouched, and nothing is appended when no bid arrived.
+     */
     public final HeaderBiddingPlacement.Builder collectHeaderBids(ContextProvider contextProvider,
                                                                   RequestParams requestParams,
                                                                   AdsType mediationContent,
                                                                   Collection<NetworkConfig> networkConfigs,
                                                                   List<NetworkAdUnit> networkAdUnits,
                                                                   int collectTimeout) {
-        // Only adapters that are BrareRoAdapter instances and report themselves initialized take
-        // part; other networks are skipped without a log.
+        // Responses and their network ad units are kept at the same index; a unit reaches the
+        // caller's networkAdUnits list only once its response has produced a bid.
         ArrayList<AdResponse2> adResponseList = new ArrayList<>();
+        ArrayList<NetworkAdUnit> pendingUnits = new ArrayList<>();
+        prepareResponses(contextProvider,
+                requestParams,
+                mediationContent,
+                networkConfigs,
+                adResponseList,
+                pendingUnits);
+
+        HeaderBiddingPlacement.Builder builder = null;
+        // With no participating units, no tracking event is recorded and null is returned.
+        if (!adResponseList.isEmpty()) {
+            EventTracker trackingObject = new BidMachineTrackingObject();
+            trackingObject.eventStart(TrackEventType.BrareRoNetworksPrepare);
+            try {
+                awaitResponses(adResponseList, collectTimeout);
+                // Each response's adUnit is read once, so the placement and the caller's list come
+                // from the same snapshot even if a late network answers meanwhile.
+                ArrayList<HeaderBiddingPlacement.AdUnit> adUnits =
+                        harvestAdUnits(adResponseList, pendingUnits, networkAdUnits);
+                Handler mainHandler = DialogContextFinder.mainHandler;
+                // The builder stays null unless at least one adUnit arrived, so callers can tell
+                // that no bids were gathered; the caller's list is then left as it was.
+                if (adUnits != null && !adUnits.isEmpty()) {
+                    builder = HeaderBiddingPlacement.newBuilder();
+                    builder.addAllAdUnits(adUnits);
+                }
+            } finally {
+                // In finally, so the prepare event is closed even if a collect call throws.
+                trackingObject.eventFinish(TrackEventType.BrareRoNetworksPrepare, mediationContent, null, null);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Only adapters that are BrareRoAdapter instances and report themselves initialized take
+     * part; other networks are skipped without a log. Every created unit is stored in
+     * pendingUnits at the same index as its response in adResponseList.
+     */
+    private void prepareResponses(ContextProvider contextProvider,
+                                  RequestParams requestParams,
+                                  AdsType mediationContent,
+                                  Collection<NetworkConfig> networkConfigs,
+                                  List<AdResponse2> adResponseList,
+                                  List<NetworkAdUnit> pendingUnits) {
         for (NetworkConfig networkConfig : networkConfigs) {
             NetworkAdapter adapter = NetworkRegistry.getAdapter(networkConfig.getNetworkKey());
             if (adapter instanceof BrareRoAdapter &&
@@ -134,9 +187,7 @@
                         contentType,
                         adapter);
                 for (NetworkAdUnit networkAdUnit : adUnits) {
-                    // Each unit also goes into the caller's networkAdUnits list, so that list
-                    // grows even for networks that later time out.
-                    networkAdUnits.add(networkAdUnit);
+                    pendingUnits.add(networkAdUnit);
                     adResponseList.add(
                             new AdResponse2(
                                     contextProvider,
@@ -148,58 +199,54 @@
                 }
             }
         }
-
-        HeaderBiddingPlacement.Builder builder = null;
-        // With no participating units, no tracking event is recorded and null is returned.
-        if (!adResponseList.isEmpty()) {
-            EventTracker trackingObject = new BidMachineTrackingObject();
-            trackingObject.eventStart(TrackEventType.BrareRoNetworksPrepare);
-            try {
-                // The latch starts at the number of responses and the same latch is handed to each
-                // collect call.
-                CountDownLatch latch = new CountDownLatch(adResponseList.size());
-                for (AdResponse2 adResponse : adResponseList) {
-                    adResponse.collect(latch);
+    }
+
+    /**
+     * The latch starts at the number of responses and the same latch is handed to each collect
+     * call. Waits at most collectTimeout seconds, 10 when collectTimeout is zero or negative.
+     */
+    private static void awaitResponses(List<AdResponse2> adResponseList, int collectTimeout) {
+        CountDownLatch latch = new CountDownLatch(adResponseList.size());
+        for (AdResponse2 adResponse : adResponseList) {
+            adResponse.collect(latch);
+        }
+        if (collectTimeout <= 0) {
+            collectTimeout = 10;
+        }
+        try {
+            latch.await(collectTimeout, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Returns the ad units that arrived, in list order, or null when none did, and appends the
+     * network ad unit behind each of them to networkAdUnits in the same order.
+     * Example: with three responses where two produced an adUnit, the placement and
+     * networkAdUnits both gain those two in list order and the third gets one timeout log line.
+     */
+    private static ArrayList<HeaderBiddingPlacement.AdUnit> harvestAdUnits(
+            List<AdResponse2> adResponseList,
+            List<NetworkAdUnit> pendingUnits,
+            List<NetworkAdUnit> networkAdUnits) {
+        ArrayList<HeaderBiddingPlacement.AdUnit> adUnits = null;
+        for (int i = 0; i < adResponseList.size(); i++) {
+            AdResponse2 adResponse = adResponseList.get(i);
+            HeaderBiddingPlacement.AdUnit adUnit = adResponse.adUnit;
+            if (adUnit != null) {
+                if (adUnits == null) {
+                    adUnits = new ArrayList<>();
                 }
-                // Wait at most the given number of seconds, 10 by default
-                if (collectTimeout <= 0) {
-                    collectTimeout = 10;
-                }
-                try {
-                    latch.await(collectTimeout, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Logger2.logException(e);
-                }
-
-                ArrayList<HeaderBiddingPlacement.AdUnit> adUnits = null;
-                // Example: with three responses where two produced an adUnit, the placement holds
-                // those two in list order and the third gets one timeout log line.
-                for (AdResponse2 adResponse: adResponseList) {
-                    HeaderBiddingPlacement.AdUnit adUnit = adResponse.adUnit;
-                    if (adUnit != null) {
-                        if (adUnits == null) {
-                            adUnits = new ArrayList<>();
-                        }
-                        adUnits.add(adUnit);
-                    } else if (!adResponse.finished && !adResponse.finished) {
-                        // Networks that did not answer in time are marked as finished
-                        Logger2.log(adResponse.adapter.getKey(), new CollectLogMessage(adResponse, 0));
-                        adResponse.finished = true;
-                        adResponse.latch.countDown();
-                    }
-                }
-                Handler mainHandler = DialogContextFinder.mainHandler;
-                // The builder stays null unless at least one adUnit arrived, so callers can tell
-                // that no bids were gathered.
-                if (adUnits != null && !adUnits.isEmpty()) {
-                    builder = HeaderBiddingPlacement.newBuilder();
-                    builder.addAllAdUnits(adUnits);
-                }
-            } finally {
-                // In finally, so the prepare event is closed even if a collect call throws.
-                trackingObject.eventFinish(TrackEventType.BrareRoNetworksPrepare, mediationContent, null, null);
-            }
-        }
-        return builder;
+                adUnits.add(adUnit);
+                networkAdUnits.add(pendingUnits.get(i));
+            } else if (!adResponse.finished) {
+                // Networks that did not answer in time are marked as finished
+                Logger2.log(adResponse.adapter.getKey(), new CollectLogMessage(adResponse, 0));
+                adResponse.finished = true;
+                adResponse.latch.countDown();
+            }
+        }
+        return adUnits;
     }
 }
